When G-code files are merged, their N line numbers and trailing "*NN" checksums (the host-streaming style "N20 G1 X10*87") pass through unchanged. The result carries line numbers that repeat from file to file. Worse, a shifted X or Y keeps the old checksum, which no longer matches the rewritten line. A setup line such as "N10 G90 G21" also survives, because its line number keeps it from counting as header-only. Merged output should contain no line numbers or checksums, and lines that hold nothing else should be dropped as before.

Today the merge path cleans a line in two steps. First codePart removes comments. Then words splits the rest with WORD_PATTERN, which accepts any letter followed by a number. An N word therefore becomes an ordinary Word with letter 'N'. A checksum such as "*87" matches nothing, because '*' is not a letter, so it just sits in the text between words. transformLine then rebuilds the line with appendReplacement and appendTail. It rewrites X and Y when offsets apply and copies everything else literally, and that includes both the line number and the checksum tail.

That causes two real problems in the merged output. The first is stale checksums. A checksum covers the exact characters of the line, so once X or Y is rewritten with formatNumber the checksum is simply wrong, and a controller that checks it would reject the line. The second is line numbering. Each source file numbers from its own start, so a merged program would repeat N10, N20 and so on from file to file, and any numbering scheme across the merged program is lost.

There is a smaller knock-on effect in shouldSkipInMergedOutput. It treats a line as header-only only when every word is a G word for which isHeaderG holds. The N word is not a G word, so "N10 G90 G21" is not header-only and transformLine returns it. The same goes for a bare "N10". The merger then runs isExecutable on the result, and that returns false for such lines. The merger probably drops them at that point, but transformLine's own contract says header lines are skipped, and the line number quietly defeats that.

Here is a concrete case. Take "N20 G1 X10 Y5*87" with offsets 2.5 and -1 and applyOffset true. Today codePart leaves the line unchanged and the words are N20, G1, X10 and Y5, so the line is not skipped. The rebuild gives "N20 G1 X12.500000 Y4.000000*87", which keeps the old number and a checksum computed for different text. I want "G1 X12.500000 Y4.000000". For "N10 G90 G21" today's result is the string "N10 G90 G21", and I want null, exactly as "G90 G21" gives today.

I handle the checksum first, as its own step in transformLine. I strip it right after codePart, with an anchored pattern that matches '*', optional spaces, digits and optional trailing spaces at the end of the trimmed code. It has to happen before the "%" test and before words is called, so that "N5*12" reduces to "N5" and then to nothing useful. I keep it out of codePart on purpose. codePart is also the analyzer's entry point, and its documented behaviour is about comments only. Checksum digits never produce words anyway, so the analyzer gains nothing from the change and only risks a surprise. Anchoring at the end also means a stray '*' in the middle of a line is left alone.

For line numbers I considered stripping them with a regex over the raw text before calling words. That would duplicate WORD_PATTERN's notion of what a word is, including its optional spaces between letter and number and its numeric forms. It could then disagree with the matcher on odd input. It is cleaner to drop N inside the rebuild loop that already walks the matches. That way "what counts as an N word" is exactly what words reports and what shouldSkipInMergedOutput judged.

The rebuild loop needs a small rewrite to do this well. With appendReplacement, replacing a dropped word by the empty string leaves the spaces on both sides, so "G1 N20 X1" would come out as "G1  X1" with a double space. I switch to copying the code by hand. I keep a copiedUpTo index, append the text between matches as it stands, and append either the raw match or the offset replacement. When the match is an N word, I skip it and also advance past the whitespace that follows it. Leading N words then leave nothing behind, and middle ones leave one space. Because a match always begins with a letter, the next match starts at or after the advanced index, so the substring copy never runs backwards. For lines without N or a checksum the output is character for character what appendReplacement produced. X and Y still become the letter plus formatNumber, and other words still keep their raw text. That means quoteReplacement is no longer needed, and I drop the comment that explained it.

shouldSkipInMergedOutput has to ignore N words when it decides whether a line is header-only. I restructure it to track two things. One is whether any non-N word exists. The other is whether all non-N words are header G codes. If there is no such word, which covers the empty list and a lone "N10", the line is skipped. If all of them are header codes, it is skipped as before. The M2 and M30 check below is unchanged. An empty list still returns true, and "G90 G0 X0" is still kept because G0 is not a header code. I update the doc comment to say that line numbers do not count.

I deliberately leave O words alone. Besides program numbers they also introduce subroutine and flow-control lines in some dialects, such as "o100 call". Dropping them could silently remove the only meaningful word from such a line. Block-delete slashes also stay as they are, because they change controller behaviour and the file takes no stance on them today.

Nothing changes for the analyzer. codePart, words, isExecutable, hasToolpathMotion, unsupportedReasons and tryParseBounds all behave exactly as before. unsupportedReasons looks only at G and M words, so it never objected to N in the first place. The Word record keeps its three components, so nothing that constructs or reads it is affected.

On the merger side, transformLine now returns null for a few more lines, namely those made only of line numbers and header codes. Callers already have to handle null, since that is part of the documented contract. The merger then runs isExecutable on non-null results, and every line that now disappears would have failed that check anyway. So the merged file loses only line numbers and checksums, and no motion.

There are some edge cases to think through. A checksum with no digits, such as "G1 X1 *", does not match the pattern and stays as text, just as it does today. A decimal line number like "N10.5" is still one N word and is dropped. An N word with a space before its number, such as "n 20", is also one word under WORD_PATTERN and is dropped whole. Offsets written with negative results produce text like "-1.000000", which contains nothing that appendReplacement would have treated specially, so the switch to plain appends cannot change those outputs.

Tests should pin down several things. The checksum and leading N disappear from an offset line: with offsets 2.5 and -1, "N20 G1 X10 Y5*87" gives "G1 X12.500000 Y4.000000". A middle N leaves one space, so "G1 N20 X1" with applyOffset false gives "G1 X1". "N10 G90 G21", "N10" and "N5*12" all return null. The existing expectations, such as "G0 Z5" and the lower-case offset case, keep their exact strings, which confirms that the rewritten loop preserves raw spacing.

The header comment of the class describes what transformLine does. I extend it so that the description mentions dropping line numbers and trailing checksums, and otherwise keep its wording.

@@ -3,7 +3,9 @@
  * comments, and words splits what remains into letter-number pairs. The predicates classify those
  * words: whether a line does anything, moves an axis, should be dropped from merged output, or
  * uses commands outside the supported set. transformLine chains these steps to produce the merged
- * form of one line, with X and Y optionally shifted, and tryParseBounds reads a "Bounds:" comment
+ * form of one line, with N line numbers and trailing "*NN" checksums dropped because they would
+ * collide or go stale once files are merged and shifted, with X and Y optionally shifted, and
+ * tryParseBounds reads a "Bounds:" comment
  * into a BatchBounds. G and M numbers are parsed as doubles and compared through sameCode.
  */
 package com.lanverio.driver.websocket.service;
@@ -38,6 +40,11 @@
                     "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s+" +
                     "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)).*$",
                     Pattern.CASE_INSENSITIVE);
+    /**
+     * A trailing checksum as written by streaming hosts: '*', optional spaces and digits at the end
+     * of the code, such as the "*87" in "N20 G1 X10*87". A '*' without digits is not matched.
+     */
+    private static final Pattern CHECKSUM_PATTERN = Pattern.compile("\\*\\s*\\d+\\s*$");
 
     private GcodeLineTransformer() {
     }
@@ -138,19 +145,21 @@
     /**
      * Drops empty lists, lines made only of the header modes G17, G21, G90 or G94 (such as "G90
      * G21"), and any line with M2 or M30. "G90 G0 X0" is kept because G0 is not a header code.
+     * N line numbers do not count, so "N10" alone and "N10 G90 G21" are dropped as well.
      */
     static boolean shouldSkipInMergedOutput(List<Word> words) {
-        if (words.isEmpty()) {
-            return true;
-        }
+        boolean hasCodeWord = false;
         boolean allModalHeaderWords = true;
         for (Word word : words) {
+            if (isLineNumber(word)) {
+                continue;
+            }
+            hasCodeWord = true;
             if (word.letter != 'G' || !isHeaderG(word.value)) {
                 allModalHeaderWords = false;
-                break;
-            }
-        }
-        if (allModalHeaderWords) {
+            }
+        }
+        if (!hasCodeWord || allModalHeaderWords) {
             return true;
         }
         for (Word word : words) {
@@ -184,9 +193,9 @@
     }
 
     static String transformLine(String line, double offsetX, double offsetY, boolean applyOffset) {
-        // Returns null for lines with no code left after comment removal, a lone "%", no words, or
-        // a line that shouldSkipInMergedOutput rejects. Callers must handle null.
-        String code = codePart(line).trim();
+        // Returns null for lines with no code left after comment and checksum removal, a lone "%",
+        // no words, or a line that shouldSkipInMergedOutput rejects. Callers must handle null.
+        String code = withoutChecksum(codePart(line).trim()).trim();
         if (code.isEmpty() || "%".equals(code)) {
             return null;
         }
@@ -197,24 +206,31 @@
         }
 
         // Rebuilds the code word by word, so text between words, such as spaces, is kept as it
-        // was.
+        // was. N line numbers are dropped together with the spaces that follow them, so
+        // "N20 G1 X1" and "G1 N20 X1" both become "G1 X1".
         Matcher matcher = WORD_PATTERN.matcher(code);
-        StringBuilder output = new StringBuilder();
+        StringBuilder output = new StringBuilder(code.length());
+        int copiedUpTo = 0;
         while (matcher.find()) {
+            output.append(code, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
             char letter = Character.toUpperCase(matcher.group(1).charAt(0));
-            if (applyOffset && (letter == 'X' || letter == 'Y')) {
+            if (letter == 'N') {
+                // A match always starts with a letter, so the next match begins at or after the
+                // skipped spaces.
+                copiedUpTo = skipSpaces(code, copiedUpTo);
+            } else if (applyOffset && (letter == 'X' || letter == 'Y')) {
                 double value = Double.parseDouble(matcher.group(2));
                 double transformed = letter == 'X' ? value + offsetX : value + offsetY;
                 // X and Y are rewritten with six decimals: with offsets 2.5 and -1, "G1 X10 Y5
                 // F300" becomes "G1 X12.500000 Y4.000000 F300".
-                matcher.appendReplacement(output, letter + formatNumber(transformed));
+                output.append(letter).append(formatNumber(transformed));
             } else {
                 // Other words, and X and Y when applyOffset is false, keep their raw text.
-                // quoteReplacement makes appendReplacement copy that text literally.
-                matcher.appendReplacement(output, Matcher.quoteReplacement(matcher.group()));
-            }
-        }
-        matcher.appendTail(output);
+                output.append(matcher.group());
+            }
+        }
+        output.append(code, copiedUpTo, code.length());
         return output.toString().trim();
     }
 
@@ -288,6 +304,30 @@
     }
 
     /**
+     * N words only number the line. They carry no machine state and are not kept in merged output,
+     * where numbers from different files would repeat.
+     */
+    private static boolean isLineNumber(Word word) {
+        return word.letter == 'N';
+    }
+
+    /**
+     * Removes a trailing checksum such as "*87". A checksum covers the exact text of the line, so
+     * it no longer matches once words are rewritten or line numbers are dropped.
+     */
+    private static String withoutChecksum(String code) {
+        return CHECKSUM_PATTERN.matcher(code).replaceFirst("");
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A tolerance of one millionth absorbs parsing error while still telling 90.1 apart from 90.
      */
     private static boolean sameCode(double value, double expected) {
